Scrubbing the preview card on the thumbnail strip lags behind the finger. Every move event fires a full-precision seek, and on a fast drag these queue up. The preview keeps replaying positions the finger has already left, and it settles late.

A plain tap on the strip does nothing, because only move events are handled. The gesture can also be taken over by a scrolling parent.

Wanted: the preview keeps up with the finger during a drag and lands on the exact frame when the finger lifts. A tap should jump the card to that spot.

Today onTouchEvent reacts only to action 2, ACTION_MOVE. It centres the card under the finger, clamps it between 0 and getRightBorderX, and calls setVideoState. setVideoState opens the throttler, moves the card and maps x into the trimmed range. It reports the time through onRangeChanged and, when the player is not playing, calls seekTo. seekTo hands the time to mediaPlayer.seekTo with mode 3, SEEK_CLOSEST. Nothing tracks whether an earlier seek has finished, so every move event becomes one more precise seek for the player to work through.

SEEK_CLOSEST is the slow mode. The player has to decode from the previous sync frame up to the requested frame. Move events arrive much faster than that during a drag.

Take a right border of 800, a startOffset of 1000 and a trimmed length of 7000. A quick drag that reports x of 100, 200, 300 and 400 produces exact seeks to 1875, 2750, 3625 and 4500. The player works through all four in order. The texture keeps showing frames the finger has already passed, and it only reaches 4500 after the last one completes.

My plan has three parts. At most one gesture seek runs at a time, and the newest target waits for it. Seeks during the drag use mode 2, SEEK_CLOSEST_SYNC, which only needs the nearest sync frame. When the finger lifts, one exact SEEK_CLOSEST seek goes to the last dragged time.

The player tells us when a seek is done through MediaPlayer.OnSeekCompleteListener. The view already implements OnPreparedListener, and the player is used as a plain MediaPlayer for setSurface, so FadingMediaPlayer is a MediaPlayer subclass. The view can implement the seek listener too and register itself in setVideoController, right after the new player is reset. That method builds a fresh player on every call, so the seek bookkeeping resets there as well. A callback from a replaced player must not clear the state of the current one, so onSeekComplete ignores any player other than this.mediaPlayer. It still has to be checked whether FadingMediaPlayer.prepare installs its own seek-complete listener; I expect it does not.

The bookkeeping is private: a seekInFlight flag, the uptime at which the running seek was issued, and a parked time and mode, with -1 meaning nothing is parked. requestSeek checks for a running seek. If one is running, it overwrites the parked pair, so older targets are simply dropped. Otherwise it issues the seek at once. onSeekComplete clears the flag and issues the parked pair, unless playback has started in the meantime. That matches setVideoState, which never seeks a playing player.

I considered throttling seeks by time, like the ProtectionTimer used for setPlaying. I chose completion instead. A fixed interval is either slower than the decoder allows on short-GOP files or still floods it on long-GOP ones. Waiting for completion adapts to whatever the player can sustain.

A running seek may never report back. The fragment can call stop() on the player, and the Rewinder-driven prepare may not be finished when the first drag arrives. Without a way out, seekInFlight would stay true and every later target would be parked forever. So a running seek older than SEEK_TIMEOUT_MS, 500 ms, counts as lost, and the new target is issued directly. If the lost seek's callback arrives later, it clears the flag a little early and issues any parked target, which is harmless.

With the coalescing in place, the same drag behaves differently. 1875 is issued as a sync seek. 2750, 3625 and 4500 each replace the parked target, so only 4500 survives and is issued when the first seek completes. Lifting the finger then asks for an exact seek to 4500. If the sync seek to 4500 is still running, that exact seek waits for it.

setVideoState stores the computed time in lastDragTime. A new finishDrag method runs on ACTION_UP and ACTION_CANCEL and turns that time into an exact seek through requestSeek. That way it queues correctly behind a running sync seek. A cancel is treated the same as a lift, because the card stays where it was left and the preview should match it. finishDrag resets lastDragTime to -1 and does nothing when no time is known or the player is playing.

Touch handling gains ACTION_DOWN. A tap at x 500 with a 200 px card is ignored today, because no move event arrives. With the new handling, the down event centres the card at 400, reports 4500 and starts a sync seek, and the up event makes it exact.

This is a change callers will notice. A tap now calls onRangeChanged and opens the throttler, just like a drag step. On down, the view asks its parent not to intercept the gesture, and it releases that on up or cancel. Up also calls performClick, which is overridden to delegate to super, so accessibility services see the tap. The centring and clamping move into clampCardX, with the same order of checks and the same example in its comment. The action comes from getActionMasked, so secondary-pointer events stay ignored as before.

The public seekTo is what the fragment uses before start(). It keeps its meaning: it seeks immediately with SEEK_CLOSEST, which is mode 3 as before. It also drops any parked gesture target, so a leftover drag time cannot pull the preview away from an explicit seek. It marks its seek as running, so a drag that follows right away queues behind it. The mode 3 comment moves to the new seek-mode constants. The header comment and the setVideoState comment still say dragging just seeks, so both get mended.

A test should cover these cases. With a seek in flight, several requests leave only the last time and mode, and that pair is issued on completion. A completion from a replaced player changes nothing. After 500 ms without completion, a new request goes out directly. Lifting the finger issues mode 3 at the last dragged time and nothing while playing. seekTo still issues at once and clears the parked target.

@@ -3,9 +3,11 @@
  * card points to. The constructor inflates the layout and attaches a ThumbnailSurfaceListener to
  * the texture. setProject and attachVideo build a FadingMediaPlayer that draws onto that texture.
  * onLayout creates the frame ImageViews once, and setFrameBitmaps fills them, holding bitmaps back
- * until the views exist. Dragging goes through setVideoState, which turns the card's x into a time
- * inside the trimmed range, reports it and seeks. It also opens the throttler, so setPlaying
- * ignores playback updates while the throttler reports open.
+ * until the views exist. Touching or dragging goes through setVideoState, which turns the card's x
+ * into a time inside the trimmed range, reports it and requests a fast seek. Only one seek runs at
+ * a time; the newest drag time waits for it, and lifting the finger seeks exactly to the last
+ * time. It also opens the throttler, so setPlaying ignores playback updates while the throttler
+ * reports open.
  */
 package com.melvofen.android.video;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.MotionEvent;
@@ -43,7 +46,7 @@
 
 import app.trim.TrimSelectionListener;
 
-public final class ThumbnailControlsView extends ConstraintLayout implements PlaybackControl, MediaPlayer.OnPreparedListener {
+public final class ThumbnailControlsView extends ConstraintLayout implements PlaybackControl, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
     /**
      * Full video length in the same time units the listener and seekTo receive. setDuration is the
      * only code here that sets it.
@@ -78,6 +81,38 @@
     public CardView videoCard;
     public FadingMediaPlayer mediaPlayer;
     public TextureView videoTexture;
+    /**
+     * Mode 2 is MediaPlayer.SEEK_CLOSEST_SYNC, which lands on the nearest sync frame and is quick
+     * to decode. Used while the finger moves.
+     */
+    private static final int SEEK_MODE_DRAG = 2;
+    /**
+     * Mode 3 is MediaPlayer.SEEK_CLOSEST, which lands on the nearest frame rather than the nearest
+     * sync frame. Used for explicit seeks and when the gesture ends.
+     */
+    private static final int SEEK_MODE_EXACT = 3;
+    /**
+     * How long a running seek may go without completing before it is treated as lost.
+     */
+    private static final long SEEK_TIMEOUT_MS = 500L;
+    /**
+     * True from the moment a seek is handed to the player until the player reports completion.
+     */
+    private boolean seekInFlight;
+    /**
+     * Uptime in milliseconds at which the running seek was issued.
+     */
+    private long seekIssuedAt;
+    /**
+     * Gesture time waiting for the running seek to finish, or -1 when none waits. A newer time
+     * replaces an older one.
+     */
+    private int pendingSeekTime = -1;
+    private int pendingSeekMode = SEEK_MODE_DRAG;
+    /**
+     * Time of the last card move in the current gesture, or -1. The gesture end seeks exactly to it.
+     */
+    private int lastDragTime = -1;
 
     public ThumbnailControlsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -131,6 +166,11 @@
         FadingMediaPlayer newPlayer = new FadingMediaPlayer();
         this.mediaPlayer = newPlayer;
         newPlayer.reset();
+        // A fresh player has no seek running; anything parked for the previous player is dropped.
+        this.seekInFlight = false;
+        this.pendingSeekTime = -1;
+        this.lastDragTime = -1;
+        newPlayer.setOnSeekCompleteListener(this);
         MediaPlayer surfacePlayer = this.mediaPlayer;
         if (surfacePlayer != null) {
             surfacePlayer.setSurface(new Surface(this.videoTexture.getSurfaceTexture()));
@@ -174,7 +214,8 @@
     /**
      * Maps the card position to a time. Example: with a right border of 800, x of 400, startOffset
      * 1000 and a trimmed length of 7000, the time is 1000 + 0.5 * 7000 = 4500. That time is
-     * reported with 0 and true, and the player seeks to it only when it is not playing.
+     * reported with 0 and true and remembered for the exact seek at the end of the gesture. A fast
+     * drag seek to it is requested only when the player is not playing.
      */
     private final void setVideoState(float x) {
         // Opened first, so any setPlaying call triggered by this drag or its seek is ignored.
@@ -183,6 +224,7 @@
         this.lastPosition = (int)x;
         int startFrame = this.startOffset;
         float currentTime = startFrame + x / this.getRightBorderX() * ((float)this.getNewVideoDuration());
+        this.lastDragTime = (int)currentTime;
         WeakReference<TrimSelectionListener> stateListener = this.stateListener;
         if(stateListener != null) {
             TrimSelectionListener trimSelectionListener = stateListener.get();
@@ -192,7 +234,7 @@
         }
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if(mediaPlayer != null && mediaPlayer.isPlaying() == false) {
-            this.seekTo((int)currentTime);
+            this.requestSeek((int)currentTime, SEEK_MODE_DRAG);
         }
     }
 
@@ -241,10 +283,37 @@
     public final void seekTo(int time) {
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if(mediaPlayer != null) {
-            // Mode 3 is MediaPlayer.SEEK_CLOSEST, which lands on the nearest frame rather than the
-            // nearest sync frame.
-            mediaPlayer.seekTo(time, 3);
-        }
+            // An explicit seek is issued at once and drops any gesture time still parked, so that
+            // time cannot move the preview away afterwards.
+            this.pendingSeekTime = -1;
+            this.issueSeek(mediaPlayer, time, SEEK_MODE_EXACT);
+        }
+    }
+
+    /**
+     * Seek used by touch gestures. Only one seek runs at a time: while one is running, the newest
+     * time and mode are parked, replacing any older parked pair, and onSeekComplete issues them.
+     * A running seek that has not completed within SEEK_TIMEOUT_MS is treated as lost, for example
+     * after the player was stopped, and the new time is issued at once.
+     */
+    private final void requestSeek(int time, int mode) {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if(mediaPlayer == null) {
+            return;
+        }
+        if(this.seekInFlight && SystemClock.uptimeMillis() - this.seekIssuedAt < SEEK_TIMEOUT_MS) {
+            this.pendingSeekTime = time;
+            this.pendingSeekMode = mode;
+            return;
+        }
+        this.pendingSeekTime = -1;
+        this.issueSeek(mediaPlayer, time, mode);
+    }
+
+    private final void issueSeek(MediaPlayer mediaPlayer, int time, int mode) {
+        this.seekInFlight = true;
+        this.seekIssuedAt = SystemClock.uptimeMillis();
+        mediaPlayer.seekTo(time, mode);
     }
 
     public final void setFrameBitmaps(Bitmap[] bitmaps) {
@@ -309,25 +378,67 @@
 
     @Override  // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
-        // Only action 2, ACTION_MOVE, moves the card. Returning true for every event keeps the
-        // gesture coming to this view.
-        if(event != null && event.getAction() == 2) {
-            float x = event.getX();
-            // Centers the card under the finger, then clamps it. Example: with a 200 px card and
-            // the finger at 50, the result is -50, which is clamped to 0.
-            float videoX = x - ((float)(this.videoCard.getWidth() / 2));
-            if(videoX < 0.0f) {
-                this.setVideoState(0.0f);
-                return true;
-            }
-
-            if(videoX > this.getRightBorderX()) {
-                this.setVideoState(this.getRightBorderX());
-                return true;
-            }
-            this.setVideoState(videoX);
+        // Action 0, ACTION_DOWN, jumps the card to the finger and action 2, ACTION_MOVE, drags it.
+        // Action 1, ACTION_UP, and action 3, ACTION_CANCEL, end the gesture with an exact seek.
+        // Returning true for every event keeps the gesture coming to this view.
+        if(event == null) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if(action == 0 || action == 2) {
+            if(action == 0 && this.getParent() != null) {
+                // Keeps a scrolling parent from taking the gesture away while the card is dragged.
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            this.setVideoState(this.clampCardX(event.getX()));
+            return true;
+        }
+        if(action == 1 || action == 3) {
+            if(this.getParent() != null) {
+                this.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            this.finishDrag();
+            if(action == 1) {
+                this.performClick();
+            }
         }
         return true;
+    }
+
+    @Override  // android.view.View
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Centers the card under the finger, then clamps it. Example: with a 200 px card and the
+     * finger at 50, the result is -50, which is clamped to 0.
+     */
+    private final float clampCardX(float x) {
+        float videoX = x - ((float)(this.videoCard.getWidth() / 2));
+        if(videoX < 0.0f) {
+            return 0.0f;
+        }
+        float rightBorder = this.getRightBorderX();
+        if(videoX > rightBorder) {
+            return rightBorder;
+        }
+        return videoX;
+    }
+
+    /**
+     * Follows the fast drag seeks with one exact seek to the last dragged time, so the preview
+     * comes to rest on the precise frame. Nothing happens when no time is known or the player is
+     * playing.
+     */
+    private final void finishDrag() {
+        int time = this.lastDragTime;
+        this.lastDragTime = -1;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if(time < 0 || mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        this.requestSeek(time, SEEK_MODE_EXACT);
     }
 
     @Override  // app.ui.project.PlaybackControl
@@ -356,4 +467,26 @@
     @Override  // android.media.MediaPlayer$OnPreparedListener
     public void onPrepared(MediaPlayer player) {
     }
+
+    /**
+     * Ends the running seek and issues the gesture time parked meanwhile, unless playback has
+     * started since. Callbacks from a player that has since been replaced are ignored.
+     */
+    @Override  // android.media.MediaPlayer$OnSeekCompleteListener
+    public void onSeekComplete(MediaPlayer player) {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if(mediaPlayer == null || player != mediaPlayer) {
+            return;
+        }
+        this.seekInFlight = false;
+        int pending = this.pendingSeekTime;
+        if(pending < 0) {
+            return;
+        }
+        this.pendingSeekTime = -1;
+        if(mediaPlayer.isPlaying()) {
+            return;
+        }
+        this.issueSeek(mediaPlayer, pending, this.pendingSeekMode);
+    }
 }
